A `SearchEditorActionListener` only works if its host activity matches its mode. Modes 0 and 1 need the profile screen, and every other mode needs the search screen. Nothing checks this when the listener is built. A wrong or missing host goes unnoticed until the user presses Done or Search. The app then crashes with a bare cast failure or a null pointer that says nothing about the mode or how the listener was wired.

The mistake should be reported where it is made, at construction. The message should name the mode, the action that mode runs, the host type it needs, and what it was actually given. Correct wiring must keep working exactly as now.

Today the listener stores `mode` and `host` in the constructor without looking at them. The pairing is only used in `onEditorAction`. There, mode 0 and mode 1 cast `componentHost` to `AddProfileActivity` on `IME_ACTION_DONE`, and the default branch casts it to `SearchActivity` on `IME_ACTION_SEARCH`. The doc comment on `mode` already admits the weakness: a wrong host makes "the cast throws ClassCastException". That failure comes late and from the wrong place. It fires inside a keyboard callback, on the first matching key press, possibly long after the screen was set up.

Take a concrete case. Someone copies the search wiring into the profile screen and writes `new SearchEditorActionListener(this, 2)` from an `AddProfileActivity`. The listener builds fine. Every non-search action returns false as usual. The first Search action then dies with a `ClassCastException` naming two activity classes, with no hint that mode 2 was the problem. A null host is worse. The Done case or the Search case calls a method on null, giving a `NullPointerException` that mentions neither the listener nor its mode.

Because both fields are `final` and the class is `final`, the host and mode can never change after construction. So the pairing can be checked once, in the constructor, and the casts in `onEditorAction` are then guaranteed to succeed. That is better than wrapping each cast in a checked accessor. Such accessors would rerun a check that can never fail after a validated construction, and they would still report the error at key-press time. Failing at construction also puts the stack trace at the `setOnEditorActionListener` call that made the mistake. That is exactly where the fix has to go.

I will add a small static helper that maps a mode to the host type it needs. It returns `AddProfileActivity` for 0 and 1 and `SearchActivity` for everything else, which mirrors the `switch` in `onEditorAction` exactly. A second static helper names the action a mode runs: `loginXtream`, `loginMacM3u` or `search`. Putting the mapping in one switch keeps the mode-to-host rule in a single readable place. It is also what the error message reads from, so the message cannot drift from the rule it reports. The "any other mode is a search" behaviour stays as documented. I am deliberately not rejecting unknown mode numbers, because the class comment promises that any other mode runs the search branch.

The constructor asks the helper for the required type and tests the host with `Class.isInstance`. That test also returns false for null, so one check covers both the wrong type and a missing host. On failure it throws an `IllegalArgumentException`. That is the right type: the caller passed a bad argument pair, and the object never comes into existence in a bad state. The message names the mode number, the action in parentheses, the simple name of the required type, and the fully qualified class name of what was passed, or the word null. The fields are assigned only after the check passes.

With the new lines, the example `new SearchEditorActionListener(addProfileActivity, 2)` throws at once. The message reads "Mode 2 (search) needs a host of type SearchActivity, but got" followed by the fully qualified name of the profile activity class. The reverse mistake, `new SearchEditorActionListener(searchActivity, 0)`, gives "Mode 0 (loginXtream) needs a host of type AddProfileActivity, but got" plus the search activity's class name. Today that second case builds fine and crashes only on the first Done. Passing null with mode 1 gives "Mode 1 (loginMacM3u) needs a host of type AddProfileActivity, but got null".

For correct wiring nothing changes. The profile screen builds listeners with modes 1 and 0 from an `AddProfileActivity`, and the search screen builds one with mode 2 from a `SearchActivity`. All three pass the check, and the key handling in `onEditorAction` runs as before. That includes returning false for other action ids and still reporting an empty query as handled. I am not touching the dispatch, the recent-search scan, the coroutine launch or the search call. The request is about reporting a wiring error, not about how actions are handled.

One behavioural difference is visible to callers. A null host used to produce a listener that "worked" for every action except its own. That listener is now refused at construction. I think that is the intent. A listener whose only job crashes is not a usable object, and no current caller passes null.

Two comments become false and have to be mended. The doc comment on `mode` says the cast throws `ClassCastException`. It should now say that the constructor rejects any other pairing, null included, with an `IllegalArgumentException` naming the mode and the host it was given. The class comment at the top of the file describes the modes and the return value. It should gain a sentence saying the host is checked against the mode when the listener is created, so a reader of the header knows mismatches fail early.

No new imports are needed. `Class`, `IllegalArgumentException` and `getName`/`getSimpleName` come from the standard library. `AddProfileActivity`, `SearchActivity` and `AppCompatActivity` are already imported. Both helpers are private static methods at the end of the class, in the file's existing brace and indentation style. Nothing public is renamed or removed, so the constructor signature and the `mode` and `host` fields stay as they are.

A test should pin down four things. First, each correct pairing constructs without error: modes 0 and 1 with a profile activity, and mode 2, or any other number such as 7, with a search activity. Second, mode 0 with a search host and mode 2 with a profile host both throw `IllegalArgumentException`, and the message contains the mode number, the action name and the required type's simple name. Third, a null host throws for every mode and the message ends in "null". Fourth, a correctly built mode-2 listener still returns false for action id 6, which confirms the dispatch itself is untouched.

@@ -3,7 +3,8 @@
  * mode. Modes 0 and 1 start one of two logins on the Done action. Any other mode treats the Search
  * action as a query, saves it as a recent search when it is new, and runs it. Returning true marks
  * the action consumed; any other action id returns false, so the text view's default handling
- * applies.
+ * applies. The host is checked against the mode when the listener is created, so a mismatched
+ * pairing fails at construction rather than on the first key press.
  */
 package app.ui.callbacks;
 
@@ -30,14 +31,21 @@
 
     /**
      * 0 calls loginXtream, 1 calls loginMacM3u, and anything else runs the search branch. host
-     * must be an AddProfileActivity for 0 and 1 and a SearchActivity otherwise, or the cast throws
-     * ClassCastException.
+     * must be an AddProfileActivity for 0 and 1 and a SearchActivity otherwise; the constructor
+     * rejects any other pairing, including a null host, with an IllegalArgumentException that
+     * names the mode and the host it was given.
      */
     public final int mode;
 
     public final AppCompatActivity host;
 
     public SearchEditorActionListener(AppCompatActivity componentHost, int mode) {
+        Class<? extends AppCompatActivity> requiredHost = requiredHostType(mode);
+        if (!requiredHost.isInstance(componentHost)) {
+            String actualHost = componentHost == null ? "null" : componentHost.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " (" + describeMode(mode)
+                    + ") needs a host of type " + requiredHost.getSimpleName() + ", but got " + actualHost);
+        }
         this.mode = mode;
         this.host = componentHost;
     }
@@ -102,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * Returns the activity type a mode needs as its host: AddProfileActivity for the two login
+     * modes and SearchActivity for every other mode, matching the branches of onEditorAction.
+     */
+    private static Class<? extends AppCompatActivity> requiredHostType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return AddProfileActivity.class;
+            default:
+                return SearchActivity.class;
+        }
+    }
+
+    /**
+     * Names the action a mode runs, for use in error messages.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "loginXtream";
+            case 1:
+                return "loginMacM3u";
+            default:
+                return "search";
+        }
+    }
 }
